Reflective model pieces always get the same fixed reflectivity, so a piece that should look like polished chrome cannot be told apart from one that should be only slightly glossy. Each piece should be able to have its own reflection strength, kept within a sensible range. Copies of a piece should keep it, and pieces that never set it should look exactly as they do now.

When `useReflectionMaterial` is on, `createMaterial` goes through `createReflectionMaterial`. That method casts the base material to `MeshGouraudMaterial`, attaches the helper's cube reflection texture and then calls `material.setReflectivity(0.2f)` with a literal. The piece has no state behind that number, so nothing that configures a piece can change it. The other inputs to the material choice (`colors`, `usePaletteTexture`, `useReflectionMaterial`, `backfaceCulling`) are all fields on the piece, and all but `usePaletteTexture` have setters. Reflectivity is the one value hard-coded in the method body.

I want a per-piece field that starts at the current value, plus a setter and getter next to `setBackfaceCulling` and `isBackfaceCulling`, and `createReflectionMaterial` reading the field instead of the literal. I am also adding a public constant for the default, so code that wants to reset a piece has a named value instead of repeating 0.2. One alternative is a parameter on `createReflectionMaterial`. That method is public and takes `int... colors`, so adding a float in front would break its signature and every call site. Another is reading a key in `getInstance`. That only reaches the subclasses and the plain fallback through JSON and touches the piece description format, which is more than this needs. Whoever loads or configures the piece can call the setter.

The setter clamps into 0..1 with `Math.max` and `Math.min`. A reflectivity is probably used as a blend factor between the lit colour and the environment sample, and values outside that range would over- or under-shoot. NaN passes through `Math.max(0f, NaN)` as NaN, so I leave that case to the caller rather than add special handling. The value is only read when a material is built. Materials already created keep whatever they were given, and the new value applies the next time `createMaterial` runs. Pieces that do not use the reflection material ignore the field entirely.

`copy` already carries `backfaceCulling` and `useReflectionMaterial` from the source `ModelPiece`. Reflectivity belongs with them, because otherwise a copied reflective piece would silently fall back to the default. So `copy` gets one more assignment. No other caller changes. `PieceHelper` builds its own material from `colors` and `isBackfaceCulling()` and never touches reflectivity. The subclasses inherit the field and setter without change.

Examples. A piece with `useReflectionMaterial` true and nothing else set gets reflectivity 0.2 today, and with the new lines it still gets 0.2 from the default constant. After `setReflectivity(0.5f)` it gets 0.2 today, since no such option exists, and 0.5 afterwards. `setReflectivity(1.5f)` stores 1.0 and `setReflectivity(-1f)` stores 0.0. A test should check the default value, both clamping bounds, that a material created after the setter reports the new reflectivity, and that `copy` from a source with 0.5 gives a piece whose `getReflectivity()` is 0.5.

@@ -40,6 +40,14 @@
     protected Object[] colors;
     private boolean useReflectionMaterial = false;
     private boolean backfaceCulling = true;
+    /**
+     * Reflectivity given to materials built by createReflectionMaterial when no other value is set.
+     */
+    public static final float DEFAULT_REFLECTIVITY = 0.2f;
+    /**
+     * Strength of the environment reflection used by createReflectionMaterial, kept between 0 and 1.
+     */
+    private float reflectivity = DEFAULT_REFLECTIVITY;
 
     public ModelPiece(PieceHelper helper) {
         super(helper);
@@ -122,7 +130,7 @@
     public Material createReflectionMaterial(int... colors) {
         MeshGouraudMaterial material = (MeshGouraudMaterial) super.createMaterial(colors);
         material.setEnvironmentTexture(helper.getCubeReflectionTexture());
-        material.setReflectivity(0.2f);
+        material.setReflectivity(reflectivity);
         if (colors.length > 1) {
             material.setColors(colors);
         } else {
@@ -256,6 +264,18 @@
         return backfaceCulling;
     }
 
+    /**
+     * Sets the reflection strength for materials created afterwards; values are clamped to 0..1.
+     * Materials that already exist keep their reflectivity.
+     */
+    public void setReflectivity(float reflectivity) {
+        this.reflectivity = Math.max(0f, Math.min(1f, reflectivity));
+    }
+
+    public float getReflectivity() {
+        return reflectivity;
+    }
+
     @Override
     public Piece copy(Piece source) {
         super.copy(source);
@@ -267,6 +287,7 @@
         colors = piece.colors != null ? piece.colors.clone() : null;
         backfaceCulling = piece.backfaceCulling;
         useReflectionMaterial = piece.useReflectionMaterial;
+        reflectivity = piece.reflectivity;
 
         return this;
     }
